The cart bean accepts any value for postage amounts and item counts. A NaN, infinite or negative postage amount, or a negative count, is stored silently. The problem only shows up later, far from its source, or not at all. The setters should refuse such values at once, with a message that names the field and the rejected value, so bad data is caught where it enters.

Today `setShopLimitPostMoney` and `setShopPostMoney` assign whatever double they receive, and `setNum` assigns whatever int it receives. Nothing in the bean states what a valid value is. In the program, the limit postage amount is passed straight into `new BigDecimal(double)` when the bottom bar is filled in, and that constructor throws `NumberFormatException` for NaN and infinity. So a NaN postage value set in one place fails later in the activity. The exception says nothing about which field or which cart was involved. A negative postage amount or a negative count does not fail at all. It quietly yields a wrong total or a wrong line in the cart.

I want one helper in the outer class that both postage setters route through. It is private and static, and it returns the checked value so each setter stays a single assignment. It throws `IllegalArgumentException` in two cases. One is for a non-finite amount. The other is for a negative amount, with a separate message because the two are different mistakes. The field name goes into the message, so both setters share the helper and still say which field was wrong. For the count, the check sits directly in `setNum` inside the inner class. Its message includes `goodsNo`, which helps identify the entry. The message shows whatever `goodsNo` holds at that moment, which is 0 if it has not been set yet.

I considered clamping bad values to 0 instead. I rejected it because it hides the bad input, which is exactly the weakness I want gone. Validating in the getters would also be wrong, since the getters already feed arithmetic in the callers. Zero stays legal everywhere. Free postage is plausible, and a count of 0 may be a valid intermediate state while editing. Negative zero passes the `value < 0` test, so it is accepted, which is harmless. The fields stay public and are probably filled by a JSON library through reflection. Those writes bypass the setters, so this check covers only code that calls the setters. I leave the fields and their names as they are, because deserialization depends on them.

Today, `setShopLimitPostMoney(Double.NaN)` stores NaN, and the failure comes later from `BigDecimal`. With the check, the call throws `IllegalArgumentException` with "shopLimitPostMoney must be a finite amount, but was NaN". `setShopLimitPostMoney(-5.0)` today stores -5.0. With the check it throws "shopLimitPostMoney must not be negative, but was -5.0". `setNum(-1)` on an entry whose `goodsNo` is 12 now throws "num must not be negative for goodsNo 12, but was -1" instead of storing -1. The values the callers pass today, real postage amounts and counts of 0 or more, still go through unchanged.

A test should pin down several cases. NaN, positive infinity and negative infinity are each rejected by both postage setters, with the field name in the message. A negative amount gets the "must not be negative" text. Both 0.0 and a normal amount such as 8.5 are stored and read back unchanged. For `setNum`, -1 is rejected, and 0 and 3 are accepted.

@@ -20,11 +20,26 @@
     public List<BookCartList> bookCartList;
 
     public void setShopLimitPostMoney(double shopLimitPostMoney) {
-        this.shopLimitPostMoney = shopLimitPostMoney;
+        this.shopLimitPostMoney = checkMoney("shopLimitPostMoney", shopLimitPostMoney);
     }
 
     public void setShopPostMoney(double shopPostMoney) {
-        this.shopPostMoney = shopPostMoney;
+        this.shopPostMoney = checkMoney("shopPostMoney", shopPostMoney);
+    }
+
+    /**
+     * Rejects amounts that cannot be a postage value. NaN and infinity would otherwise only fail
+     * later, when the amount is turned into a BigDecimal, with a message that names neither the
+     * field nor the value.
+     */
+    private static double checkMoney(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite amount, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public void setBookCartList(List<BookCartList> bookCartList) {
@@ -115,6 +130,10 @@
         }
 
         public void setNum(int num) {
+            if (num < 0) {
+                throw new IllegalArgumentException("num must not be negative for goodsNo "
+                        + goodsNo + ", but was " + num);
+            }
             this.num = num;
         }
 
